A disabled image button does not look disabled. The caption keeps its normal text colour. A button with a caption but no image looks exactly like an enabled one, apart from never firing. The focus outline can still be drawn on a disabled button. A disabled image grays the whole client area, so a coloured parent background behind the button turns gray as well.

The painting should be reworked so that a disabled button reads as disabled in every case. Only the image itself should be grayed, the caption should be dimmed, and no pressed or focus state should show. Enabled painting must look exactly as it does today.

Today onPaint paints into an off-screen bitmap. It fills the background with the parent's brush, or with the shared light gray brush when the parent has none. It then draws the image centred horizontally and draws the caption, either at the bottom or centred vertically when there is no image. Last come the 3D border and, when focusIn is set and the mouse is not down, a gray outline. The only thing that depends on getEnabled() is the image branch. When the button is disabled it calls disableImage over a Rectangle covering the whole client size, and the comment there says outright that the caption keeps its colour while a coloured parent background is grayed too.

That is where the weaknesses come from. First, graying is tied to the image branch, so a button with a caption and no image gets no visual change at all when it is disabled. Second, the caption is always drawn with the text colour copied from the screen graphics, so even with an image the text looks live. Third, the focus outline depends only on focusIn, and the border style only on mouseDown. Neither checks whether the button is enabled. Fourth, disableImage reads and writes every pixel of the client area, including the background strips around the image. It turns a coloured container background gray and does pixel work that has nothing to do with the image.

A concrete case shows the difference. Take a 60 by 40 button with a 32 by 32 image and no caption, over a parent whose brush is coloured. The image is drawn at x = (60 - 32) / 2 = 14 and y = (40 - 32) / 2 = 4. Today, disabling it grays all 2400 pixels, including the 14 px strips to the left and right and the 4 px strips above and below. With the change only the rectangle at (14, 4), 32 wide and 32 high, is grayed. That is 1024 pixels, and the parent colour around it stays. A second case is a 40 px high button with only the caption "OK". Today it is drawn at y = (40 - 13) / 2 = 13 in the normal text colour whether the button is enabled or not. Afterwards it is drawn at the same place, but in Color.CONTROLDARK while disabled.

For the graying I keep disableImage and its colour rule as they are, and only change what rectangle it gets. A small helper takes the position the image was drawn at and intersects the image's size with the client area. An image larger than the button, or shifted up by a caption, is then clipped rather than handing getPixel coordinates outside the bitmap. With a 60 by 40 button, a 32 by 32 image and a 14 px caption block, the image height is 26 and the image is drawn at y = -3. The helper then yields (14, 0), 32 wide and 29 high. When the image lies entirely outside, the helper returns null, and disableImage returns at once for a null rectangle instead of failing.

I considered graying the image once into its own bitmap and caching it, since the pixel loop runs on every paint. I drop that. The image may rely on transparency, and drawing it onto a separate bitmap would bake in whatever background that bitmap had. Graying in place on the double-buffer keeps exactly today's look inside the image area and gets most of the speed back by shrinking the area. The image is requested at the button's own size, so for many images the saving is modest. Whatever part of the area the loader leaves uncovered, probably when it keeps the aspect ratio, is no longer touched.

For the caption I use Color.CONTROLDARK, which the file already uses as the dark half of the embossed disabled image. I deliberately avoid drawing the text twice with an offset the way paintDisabledImage does for images. Whether drawString fills its box with the back colour is not something I want to depend on, and a second opaque draw would wipe out the first. The text colour of the graphics is saved and restored around the draw, so nothing painted later picks up the gray.

Most of the structure of onPaint is about to be reshaped anyway, so I take the chance to remove its duplication. The two caption branches are identical except for the y position. Each also calls getTextSize twice with the same arguments. One caption block now measures once with the button width and the flags, then picks y = buttonHeight - height when there is an image, or the truncated centre when there is not. The magic 17 becomes a named constant shared by measuring and drawing, so the two cannot drift apart. Background filling, caption drawing and border drawing move into small private helpers grouped with the other paint helpers. This keeps onPaint readable and gives the enabled flag one obvious place to act in each part.

The helpers are private and take the Graphics to paint on, which leaves the public surface untouched. getUIPeer, the listener methods, setImage, setCaption and the constructor, which the other button class calls, all keep their signatures and behaviour. The image height for an image with a caption still uses the single-line getTextSize plus the one pixel inset, as before, so enabled layout does not move by a pixel.

The border helper draws the pressed style only when mouseDown is set and the button is enabled, and the focus outline only when focusIn is set and the button is enabled. I do not clear focusIn when the button is disabled. If the control keeps the focus while disabled and is enabled again without a new enter event, clearing it would lose the outline for good. Checking the enabled state at paint time is enough.

mouseDown is different. A control disabled while the mouse is held down may never see its mouse-up, so the flag would stay true. After re-enabling, the button would then show the pressed border until the next click. setEnabled therefore clears mouseDown when disabling, before it invalidates. The field comment that says the flags are set by the event handlers is extended, and the setEnabled javadoc and the class comment about disabled painting are mended.

onPaintOld has the same whole-area graying, the same caption colour and the same unconditional focus outline. It gets the same three rules, expressed with its own coordinates and its own 1 px outline. The two paint paths should not disagree about what disabled means. Its enabled drawing also stays as it is. The duplicated drawImage call in its two branches collapses into one, with the centring comment kept on it.

The edge cases are few. An empty caption still skips all text work, because the caption block is guarded by caption.length() != 0 as before. A null image still goes straight to the vertically centred caption. A zero-size client area makes imageBounds return null, so disableImage does nothing. The order in onPaint stays background, image, graying, caption, border. That means the graying still runs before the caption, and the dimmed caption is never grayed twice.

A test should pin down several things. Enabling and disabling a button with only a caption changes the caption's pixels to the disabled colour and back. A disabled button over a coloured parent brush keeps that colour in the pixels outside the image bounds. A disabled button that had focusIn set shows no outline. Calling setEnabled(false) after a mouse-down and then setEnabled(true) paints the raised border. Enabled rendering should match today's output for an image with a caption, for an image alone and for a caption alone.

@@ -3,8 +3,9 @@
  * flags to choose the border and the focus outline. Mouse, focus and key handlers update those
  * flags and invalidate, so the next onPaint redraws the button. A click or the space key runs
  * actionPerformed, which notifies each registered IActionListener in the order it was added.
- * Painting goes to an off-screen bitmap that is copied to the screen in one step, and disabled
- * images are grayed pixel by pixel.
+ * Painting goes to an off-screen bitmap that is copied to the screen in one step. While the button
+ * is disabled the area its image covers is grayed pixel by pixel, the caption is drawn in a dark
+ * gray, and neither the pressed border nor the focus outline is shown.
  */
 package com.genexus.uifactory.wfc;
 
@@ -38,7 +39,8 @@
 	private GXPanel panel;
 	boolean mouseIn;
 	/**
-	 * mouseDown and focusIn are set by the event handlers and read only by the paint methods.
+	 * mouseDown and focusIn are set by the event handlers and read only by the paint methods;
+	 * setEnabled(false) also clears mouseDown.
 	 */
 	boolean mouseDown;
 	boolean focusIn;
@@ -47,6 +49,15 @@
 	 * One shared brush, used as the background when the parent has no brush of its own.
 	 */
 	private static Brush backgroundBrush = new Brush(Color.LIGHTGRAY);
+	/**
+	 * Text layout flags used both to measure and to draw the caption, so wrapped text is measured
+	 * as it is drawn.
+	 */
+	private static final int CAPTION_FLAGS = 17;
+	/**
+	 * Colour of the caption while the button is disabled.
+	 */
+	private static final Color DISABLED_CAPTION_COLOR = Color.CONTROLDARK;
 	Vector actionList  = new Vector();
 	/**
 	 * Makes sure the click handler is registered only once, however many listeners are added.
@@ -63,32 +74,35 @@
 		int buttonHeight = this.getClientSize().y;
 		int imageHeight = buttonHeight - captionHeight;
 		pe.graphics.fill(0, 0,buttonWidth,buttonHeight, backgroundBrush);
+		boolean enabled = this.getEnabled();
 		if(image != null)
 		{
-			if (this.getEnabled())
+			// Centres horizontally: a 60 px wide button with a 32 px image draws it at x = 14.
+			int imageX = (int)((buttonWidth - image.getSize().x)/2.0);
+			int imageY = (int)((imageHeight - image.getSize().y)/2.0);
+			pe.graphics.drawImage(image, imageX, imageY);
+			if (!enabled)
 			{
-				// Centres horizontally: a 60 px wide button with a 32 px image draws it at x = 14.
-				pe.graphics.drawImage(image, (int)((buttonWidth - image.getSize().x)/2.0), (int)((imageHeight - image.getSize().y)/2.0));
+				disableImage(pe.graphics, imageBounds(imageX, imageY, buttonWidth, buttonHeight));
 			}
-			else
-			{
-				pe.graphics.drawImage(image, (int)((buttonWidth - image.getSize().x)/2.0), (int)((imageHeight - image.getSize().y)/2.0));
-				disableImage(pe.graphics, new Rectangle(0, 0, this.getClientSize().x, this.getClientSize().y));
-			}
 		}
 		if(caption.length() != 0)
 		{
 			int captionWidth = pe.graphics.getTextSize(caption).x;
+			Color textColor = pe.graphics.getTextColor();
+			if (!enabled)
+				pe.graphics.setTextColor(DISABLED_CAPTION_COLOR);
 			pe.graphics.drawString(caption, (int)((buttonWidth - captionWidth)/2.0), buttonHeight - captionHeight);
-		}
-		if (mouseDown == true)
+			pe.graphics.setTextColor(textColor);
+		}
+		if (mouseDown == true && enabled)
 		{
 			pe.graphics.drawBorder3D(0, 0, buttonWidth, buttonHeight, 10);
 		}
 		else
 		{
 			pe.graphics.drawBorder3D(0, 0, buttonWidth, buttonHeight, 5);
-			if(focusIn)
+			if(focusIn && enabled)
 			{
 				pe.graphics.setPen(new Pen(Color.GRAY));
 				pe.graphics.drawLines(new Point[] {new Point(2,2), new Point(buttonWidth-5, 2), new Point(buttonWidth-5, buttonHeight-5), new Point(2, buttonHeight-5)});
@@ -193,6 +207,61 @@
 		g.drawImage(imgSource, x, y, RasterOp.BRUSH);
 	}
 
+	/**
+	 * Fills the area with the parent's brush when it has one, so the button blends into its
+	 * container; otherwise with the light gray default.
+	 */
+	private void paintBackground(Graphics g, int buttonWidth, int buttonHeight)
+	{
+		Brush aBrush = this.getParent().getBrush();
+		if (aBrush != null)
+		{
+			g.fill(0, 0, buttonWidth, buttonHeight, aBrush);
+		}
+		else
+		{
+			g.fill(0, 0, buttonWidth, buttonHeight, backgroundBrush);
+		}
+	}
+
+	/**
+	 * Draws the caption wrapped into the given size. While the button is disabled it is drawn in
+	 * the disabled caption colour, so a button without an image also looks disabled; the text
+	 * colour of g is restored afterwards.
+	 */
+	private void paintCaption(Graphics g, int x, int y, Point size, boolean enabled)
+	{
+		Color textColor = g.getTextColor();
+		if (!enabled)
+			g.setTextColor(DISABLED_CAPTION_COLOR);
+		g.drawString(caption, x, y, size.x, size.y, CAPTION_FLAGS);
+		g.setTextColor(textColor);
+	}
+
+	/**
+	 * A pressed button gets a different border style from the raised one, and its focus outline
+	 * is skipped. A disabled button is always drawn raised and never shows the focus outline, even
+	 * if it still holds the focus.
+	 */
+	private void paintBorder(Graphics g, int buttonWidth, int buttonHeight, boolean enabled)
+	{
+		if (mouseDown == true && enabled)
+		{
+			g.drawBorder3D(0, 0, buttonWidth, buttonHeight, 10);
+		}
+		else
+		{
+			g.drawBorder3D(0, 0, buttonWidth, buttonHeight, 5);
+			if(focusIn && enabled)
+			{
+				g.setPen(new Pen(Color.GRAY, 2));
+				// A closed rectangle 5 px inside the edges; the fifth point joins it back to the
+				// start.
+				g.drawLines(new Point[] {new Point(5,5), new Point(buttonWidth-5, 5), new Point(buttonWidth-5, buttonHeight-5), new Point(5, buttonHeight-5), new Point(5,5)});
+			}
+		}
+	}
+
 	public void focusLost(Object source, com.ms.wfc.core.Event e)
 	{
 		focusIn = false;
@@ -235,10 +304,13 @@
 	 * Reads each pixel back from the target, so it must run after the image has been drawn. Pixels
 	 * whose green differs from red or blue by 2 or more become the gray of their average, for
 	 * example (200,100,50) becomes (116,116,116); near-gray pixels such as (128,129,128) are left
-	 * as they are.
+	 * as they are. Does nothing when r is null, which is how an image lying wholly outside the
+	 * client area is passed.
 	 */
 	private static void disableImage(Graphics g, Rectangle r)
 	{
+		if (r == null)
+			return;
 		int rH = r.y + r.height;
 
 		for (int i = r.y; i < rH; i++)
@@ -257,6 +329,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the part of the client area covered by the image drawn at (x, y), or null when the
+	 * image lies entirely outside it. Example: a 32 by 32 image at (14, -3) in a 60 by 40 button
+	 * gives the rectangle at (14, 0), 32 wide and 29 high.
+	 */
+	private Rectangle imageBounds(int x, int y, int buttonWidth, int buttonHeight)
+	{
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = Math.min(x + image.getSize().x, buttonWidth);
+		int bottom = Math.min(y + image.getSize().y, buttonHeight);
+		if (right <= left || bottom <= top)
+			return null;
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	public void setImage(String image)
@@ -294,84 +382,53 @@
 		gdp.setFont(pe.graphics.getFont());
 		gdp.setTextColor(pe.graphics.getTextColor());
 		gdp.setBackColor(pe.graphics.getBackColor());
-		int captionHeight = 0;
-		int captionInsets = 1;
+		boolean enabled = this.getEnabled();
+		paintBackground(gdp, buttonWidth, buttonHeight);
+		if(image != null)
+		{
+			int captionHeight = 0;
+			int captionInsets = 1;
+			if(caption.length() != 0)
+				captionHeight = pe.graphics.getTextSize(caption).y + captionInsets;
+			int imageHeight = buttonHeight - captionHeight;
+			int imageX = (int)((buttonWidth - image.getSize().x)/2.0);
+			int imageY = (int)((imageHeight - image.getSize().y)/2.0);
+			gdp.drawImage(image, imageX, imageY);
+			if (!enabled)
+			{
+				// Only the part of the client area the image covers is grayed, before the caption
+				// is drawn, so a coloured parent background around the image keeps its colour.
+				disableImage(gdp, imageBounds(imageX, imageY, buttonWidth, buttonHeight));
+			}
+		}
 		if(caption.length() != 0)
-			captionHeight = pe.graphics.getTextSize(caption).y + captionInsets;
-		int imageHeight = buttonHeight - captionHeight;
-		// The parent's brush is used when it has one, so the button blends into its container;
-		// otherwise the light gray default is used.
-		Brush aBrush = this.getParent().getBrush();
-		if (aBrush != null)
-		{
-			gdp.fill(0, 0,buttonWidth,buttonHeight, aBrush);
-		}
-		else
-		{
-			gdp.fill(0, 0,buttonWidth,buttonHeight, backgroundBrush);
-		}
-		if(image != null)
-		{
-			if (this.getEnabled())
-			{
-				gdp.drawImage(image, (int)((buttonWidth - image.getSize().x)/2.0), (int)((imageHeight - image.getSize().y)/2.0));
-			}
-			else
-			{
-				gdp.drawImage(image, (int)((buttonWidth - image.getSize().x)/2.0), (int)((imageHeight - image.getSize().y)/2.0));
-				// Graying covers the whole client area before the caption is drawn, so the caption
-				// keeps its colour, while a coloured parent background is grayed as well.
-				disableImage(gdp, new Rectangle(0, 0, this.getClientSize().x, this.getClientSize().y));
-			}
-			if(caption.length() != 0)
-			{
-				int captionFlags = 17;
-				// Measured with the button width and the same flags used for drawing, so wrapped
-				// text gets its wrapped size. Example: two 13 px lines in a 60 px button are drawn
-				// at y = 34.
-				int captionWidth = pe.graphics.getTextSize(caption, buttonWidth, captionFlags).x;
-				int captionHeight2 = pe.graphics.getTextSize(caption, buttonWidth, captionFlags).y;
-				gdp.drawString(caption, (int)((buttonWidth - captionWidth)/2.0), buttonHeight - captionHeight2, captionWidth, captionHeight2, captionFlags);
-			}
-		}
-		else
-			if(caption.length() != 0)
-		{
-			int captionFlags = 17;
-			int captionWidth = pe.graphics.getTextSize(caption, buttonWidth, captionFlags).x;
-			int captionHeight2 = pe.graphics.getTextSize(caption, buttonWidth, captionFlags).y;
-			// With no image the caption is centred vertically: a 13 px caption in a 40 px button
-			// gives (40 - 13) / 2 = 13.5, truncated to 13.
-			gdp.drawString(caption, (int)((buttonWidth - captionWidth)/2.0), (int)((buttonHeight - captionHeight2)/2.0), captionWidth, captionHeight2, captionFlags);
-		} 
-		// A pressed button gets a different border style from the raised one, and its focus
-		// outline is skipped.
-		if (mouseDown == true)
-		{
-			gdp.drawBorder3D(0, 0, buttonWidth, buttonHeight, 10);
-		}
-		else
-		{
-			gdp.drawBorder3D(0, 0, buttonWidth, buttonHeight, 5);
-			if(focusIn)
-			{
-				gdp.setPen(new Pen(Color.GRAY, 2));
-				// A closed rectangle 5 px inside the edges; the fifth point joins it back to the
-				// start.
-				gdp.drawLines(new Point[] {new Point(5,5), new Point(buttonWidth-5, 5), new Point(buttonWidth-5, buttonHeight-5), new Point(5, buttonHeight-5), new Point(5,5)});
-			}
-		}
+		{
+			// Measured with the button width and the same flags used for drawing, so wrapped
+			// text gets its wrapped size.
+			Point captionSize = pe.graphics.getTextSize(caption, buttonWidth, CAPTION_FLAGS);
+			int captionX = (int)((buttonWidth - captionSize.x)/2.0);
+			// Below an image the caption sits at the bottom: two 13 px lines in a 60 px button are
+			// drawn at y = 34. With no image it is centred vertically: a 13 px caption in a 40 px
+			// button gives (40 - 13) / 2 = 13.5, truncated to 13.
+			int captionY = (image != null) ? buttonHeight - captionSize.y : (int)((buttonHeight - captionSize.y)/2.0);
+			paintCaption(gdp, captionX, captionY, captionSize, enabled);
+		}
+		paintBorder(gdp, buttonWidth, buttonHeight, enabled);
 		pe.graphics.drawImage(doublePic, 0, 0);
 		gdp.dispose();
 		doublePic.dispose();
 	}
 
 	/**
-	 * Invalidating makes the next paint switch between the colour and the grayed image.
+	 * Invalidating makes the next paint switch between the coloured and the disabled look of the
+	 * image and caption. Disabling also drops a press in progress: a disabled control may get no
+	 * mouse-up, and the flag would otherwise keep the pressed border once it is enabled again.
 	 */
 	public void setEnabled(boolean enabled) 
 	{
 		super.setEnabled(enabled);
+		if (!enabled)
+			mouseDown = false;
 		this.invalidate();
 	}
 
